The skill grids decide which cell shows which skill by counting in three separate places. showSkillsV2 keeps one pair of counters, the overlay of owned required skills keeps another, and the guide keeps a third. The guide's count skips required ids 11 to 15, even though those ids take cells in the normal grid. When one of them comes before an id up to 10 in the map's order, the learn or advance arrow lands on the wrong skill. Placement should be decided once, and every later step should point at the cell that actually shows the skill.

Today createNeedSkillsV2 builds a grid of ten ImRichSkill2 cells in vg, and another in vg2 when isElite is set, and then calls showSkillsV2. That method walks the required-skill map in its own iteration order. Ids up to 15 go into rl at position normali, and ids above 15 go into rl2 at position eliter, each counter advancing by one. After that, createNeedSkillsV2 overlays the staff's owned skills. For an owned skill that is also required, it has to find the cell showSkillsV2 used. It does this by walking _keyaList again, counting normal and elite ids as it goes and computing i-elitei2 or i-normali2. The arithmetic is right, but it is a second, independent derivation of the same positions.

The guide is a third derivation, and it is wrong. It keeps n, which advances only for ids up to 10 that needed nothing. It uses vg.getChildAt(n) for the first id up to 10 that needs learning or advancing. Ids 11 to 15 fall into neither guide branch, so they never move n. In showSkillsV2, though, they take rl cells at position normali like any id up to 15. Suppose the map yields 12 and then 4, and skill 4 is not owned. showSkillsV2 puts 12 in vg cell 0 and 4 in vg cell 1. The guide sees 12, skips it, reaches 4 with n still 0, and hangs the learn arrow on cell 0, which shows skill 12.

Whether this happens depends only on the map's iteration order. The showSkillsV2 comment says plainly that it fills cells in map iteration order, and nothing in this class sorts the required map or promises that ids up to 10 come first. The maps are probably filled by the JSON mapping utility, so their order is whatever that produces. Right now the guide is correct only as long as that order happens to put no id from 11 to 15 ahead of the id up to 10 that it targets.

I could patch the guide alone by making n count every id up to 15. That fixes this symptom but keeps three hand-kept counting schemes that must agree forever. I could also sort the required map before drawing it. That would change which cell each skill appears in and the order in which ids collect into _learnIds1, _fureduIds1 and the rest. Those lists are joined into StaffHandler.gCurSelSkillIdsLearn and gCurSelSkillIdsFuredu and sent onward, so I don't want to disturb their order.

Instead I record placement once, at the moment a skill is given a cell. A new map, _skillCells, holds for each skill id a pair of grid and index. The grid is one of two constants, GRID_NORMAL for vg or GRID_ELITE for vg2, and the index is the child position in that grid. showSkillsV2 records each required id with the same normali or eliter value it used before, then takes its widget through a small lookup, getSkillCell, which resolves the grid and calls getChildAt. The cells showSkillsV2 fills stay exactly the same.

The required-skill overlay then becomes a single lookup. The loop with normali2 and elitei2 goes away, and so does the check of both against total. That check compared two freshly zeroed counters with the child count and could never continue. The body that compares needLevel with haveLevel stays as it is and only moves out one level of nesting. The texts it writes, "2→4" style with par 1, the owned level with par 0, or par 0 alone when equal, stay the same, and they land on the same cells as today because the recorded index equals what the old arithmetic computed.

Owned skills that are not required keep their positions too. They still go to normali+normaltotal in vg or elitei+elitetotal in vg2, with normaltotal and elitetotal counted from _keyaList as before. Now that position is recorded under the id first and the widget is fetched through the same lookup. The registry then describes every drawn cell, not only the required ones, which keeps it truthful for anything that later asks where a skill is.

The guide is rewritten around the registry. A helper, guideAction, returns the learn text when the id is missing from _keyaList2, the shenzao text when the required level parsed from _needSkillLevel is above the owned level parsed from _haveSkillLevel, and null otherwise. The guide first walks _keyaList for ids up to 10 and stops at the first that needs action, placing the arrow on its recorded vg cell. Only if none needs anything does it walk again for ids above 15 and place the arrow on the recorded vg2 cell of the first that needs action.

This keeps the old priority. Before, an id up to 10 needing action returned immediately. The elite target was applied only on the last iteration, which could be reached only when no id up to 10 had returned. The old m counted ids above 15 up to the one found, which is exactly the eliter value showSkillsV2 used, so the elite cell does not change. Ids 11 to 15 are still never guided. Only the index used for ids up to 10 changes.

For the example above, with order 12 then 4 and skill 4 missing, the old code targets vg cell 0 and the new code targets vg cell 1, where 4 is drawn. Now take elite staff with order 17, 3, 18, where 17 and 3 are owned at their required levels and 18 is not owned. The old code finishes with m at 1 and targets vg2 cell 1. The new code finds 18 recorded at vg2 index 1 and targets the same cell.

There are edge cases. For staff that are not elite, vg2 has no children, so getSkillCell returns null through getChildAt, exactly as the old direct calls did, and the null checks still absorb it. When showSkillsV2 breaks early because a counter reached the child count, the skipped keys enter neither _keyaList nor the registry, as before. An owned skill with a malformed entry still consumes its normali or elitei slot, because the cell is recorded before the length check, matching the old counter behaviour. The registry is cleared with the other per-call lists at the start of createNeedSkillsV2, so a previous staff's placements cannot leak into the guide. The single-container createNeedSkills path does not use the registry and is untouched.

The rest of the class stays consistent. The _keyaList comment still holds, and the showSkillsV2 comment gains a sentence about recording. The note before the guide call now names the cell registry among the things it reads. The guide's own doc comment is replaced, because it described n and m, which no longer exist in the method. Nothing outside this class changes. The listeners, the StaffHandler statics and the notified event numbers are all the same.

A test should build a tagStaffFullInfo whose required map iterates an id from 11 to 15 before an unowned id up to 10. It should then check that the guide targets the cell showing that id. It should also pin that owned required skills still get their "have→need" text on the cell showSkillsV2 chose, that owned extra skills still follow the required ones in each grid, and that with isElite false no elite cell is ever targeted.

@@ -342,6 +342,16 @@
 		ArrayList<String> _keyaList=new ArrayList<String>();
 		Map<String,String> _needSkillLevel= new HashMap<String,String>();
 		/**
+		 * Grid and cell of every skill id drawn by the last createNeedSkillsV2 pass. Each value is
+		 * {grid, index}: grid is GRID_NORMAL for vg or GRID_ELITE for vg2, and index is the child
+		 * position inside that grid. showSkillsV2 records the required skills and
+		 * createNeedSkillsV2 records the owned skills that are not required, so the overlay and
+		 * guide look cells up here instead of recounting them.
+		 */
+		Map<String,int[]> _skillCells = new HashMap<String,int[]>();
+		private static final int GRID_NORMAL = 1;
+		private static final int GRID_ELITE = 2;
+		/**
 		 * Returns the live list of owned ids that createNeedSkillsV2 fills, so the next V2 call
 		 * clears what callers hold.
 		 */
@@ -444,68 +454,41 @@
 			return true;
 		}
 		/**
-		 * Picks where to point the guide animation and depends on _keyaList order from
-		 * showSkillsV2. Required ids up to 10 are checked in order: the first one not owned, or
-		 * owned below its required level, gets learn or shenzao text on vg cell n and the method
-		 * returns. n counts only the ids up to 10 that needed nothing. Ids above 15 are scanned
-		 * until one needs action, with m as its index among them. Ids 11 to 15 are not checked.
+		 * Picks where to point the guide animation. Required ids up to 10 are checked first, in
+		 * the order showSkillsV2 visited them: the first one not owned, or owned below its
+		 * required level, gets learn or shenzao text on the vg cell it is drawn in, and the method
+		 * returns. Only when none of them needs anything are ids above 15 checked the same way,
+		 * and the first that needs action gets the text on its vg2 cell. Ids 11 to 15 are not
+		 * checked. Cells come from _skillCells, so ids 11 to 15 that share vg cannot shift the
+		 * target.
 		 */
 		public void guide(RelativeLayout vg,RelativeLayout vg2){
-			boolean isFind = false;
-			int n=0;
-			int m=-1;
-			
 			String learn = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_learn);
 			String shenzao = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_shenzao);
-			String options = "";
-			for(int i=0;i<_keyaList.size();i++){
-				
-				if(Integer.valueOf(_keyaList.get(i))<=10){//普通技能范围里id是由1到10的 
-					if(!_keyaList2.contains(_keyaList.get(i))){//没学习
-						//学习
-						ImRichSkill2 tmpV = (ImRichSkill2) vg.getChildAt(n);
+
+			for(String key : _keyaList){
+				if(Integer.valueOf(key)<=10){//普通技能范围里id是由1到10的
+					String options = guideAction(key, learn, shenzao);
+					if(options != null){
+						ImRichSkill2 tmpV = getSkillCell(vg, vg2, key);
 						if (tmpV != null)
-							setAni(tmpV,vg,learn);
+							setAni(tmpV,vg,options);
 						return;
 					}
-					else//判断级别
-					{
-						// Levels are stored as strings and parsed at each comparison. For example,
-						// a need of "3" with "2" owned marks the skill for advancing.
-						if(Integer.valueOf(_needSkillLevel.get(_keyaList.get(i))) > Integer.valueOf(_haveSkillLevel.get(_keyaList.get(i)))){//该技能有待深造
-							ImRichSkill2 tmpV = (ImRichSkill2) vg.getChildAt(n);
-							if (tmpV != null)
-								setAni(tmpV,vg,shenzao);
-							return;
-						}
-					}
-					
-					n++;
-				}
-				else if(Integer.valueOf(_keyaList.get(i))>15 && !isFind){//高级技能
-					m++;
-					if(!_keyaList2.contains(_keyaList.get(i))){//没学习
-						options = learn;
-						isFind = true;
-					}
-					else{
-						if(Integer.valueOf(_needSkillLevel.get(_keyaList.get(i))) > Integer.valueOf(_haveSkillLevel.get(_keyaList.get(i)))){//该技能有待深造
-							options = shenzao;
-							isFind = true;
-						}
-					}
-				}
-				
-				// Elite placement waits for the final pass, so it happens only if no id up to 10
-				// caused an early return.
-				if(i==_keyaList.size()-1 && isFind){
-					if(m!=-1){
-						ImRichSkill2 tmpV = (ImRichSkill2) vg2.getChildAt(m);
+				}
+			}
+
+			// Elite ids are considered only after every id up to 10 needed nothing.
+			for(String key : _keyaList){
+				if(Integer.valueOf(key)>15){//高级技能
+					String options = guideAction(key, learn, shenzao);
+					if(options != null){
+						ImRichSkill2 tmpV = getSkillCell(vg, vg2, key);
 						if (tmpV != null)
 							setAni(tmpV,vg2,options);
-					}
-				}
-				
+						return;
+					}
+				}
 			}
 		}
 		/**
@@ -517,6 +500,37 @@
 				if (tmpv != null)
 					guideText = new MoveEffectWithText(vg.getContext(),str,"LEFT",1,tmpv);
 			}
+		}
+		/**
+		 * Records that skill id key is drawn at cell index of grid. A later record for the same id
+		 * replaces the earlier one.
+		 */
+		private void putSkillCell(String key, int grid, int index){
+			_skillCells.put(key, new int[]{grid, index});
+		}
+		/**
+		 * Returns the widget recorded for key, or null when the id has no record or its grid has
+		 * no child at the recorded index, as vg2 has none for staff that are not elite.
+		 */
+		private ImRichSkill2 getSkillCell(RelativeLayout vg, RelativeLayout vg2, String key){
+			int[] cell = _skillCells.get(key);
+			if(cell == null)
+				return null;
+			RelativeLayout grid = (cell[0] == GRID_ELITE) ? vg2 : vg;
+			return (ImRichSkill2) grid.getChildAt(cell[1]);
+		}
+		/**
+		 * The guide text a required id calls for: learn when it is not owned, shenzao when the
+		 * owned level is below the required one, or null when nothing is needed. Levels are stored
+		 * as strings and parsed at each comparison, so a need of "3" with "2" owned asks for
+		 * shenzao.
+		 */
+		private String guideAction(String key, String learn, String shenzao){
+			if(!_keyaList2.contains(key))//没学习
+				return learn;
+			if(Integer.valueOf(_needSkillLevel.get(key)) > Integer.valueOf(_haveSkillLevel.get(key)))//该技能有待深造
+				return shenzao;
+			return null;
 		}
 		public MoveEffectWithText getAni(){
 			return guideText;
@@ -588,6 +602,7 @@
 			_learnIds2.clear();
 			_fureduIds1.clear();
 			_fureduIds2.clear();
+			_skillCells.clear();
 			// Reads the measured width, so vg must already be measured. vg2 is laid out with vg's
 			// width and padding too.
 			WIDTH= vg.getMeasuredWidth();
@@ -686,12 +701,13 @@
 
 						ImRichSkill2 tmpV;
 						if (Integer.valueOf(key) <= 15) {
-							tmpV = (ImRichSkill2) vg.getChildAt(normali+normaltotal);
+							putSkillCell(key, GRID_NORMAL, normali+normaltotal);
 							normali++;
 						} else {
-							tmpV = (ImRichSkill2) vg2.getChildAt(elitei+elitetotal);
+							putSkillCell(key, GRID_ELITE, elitei+elitetotal);
 							elitei++;
 						}
+						tmpV = getSkillCell(vg, vg2, key);
  
 						if (tmpV != null) {
 							// Only two-element entries are drawn. Index 1 is the owned level.
@@ -721,46 +737,24 @@
 						}
 					} else 
 					{
-						int normali2 = 0;
-						int elitei2 = 0;
-						if(normali2>total||elitei2>total)
-							continue;
-						
 						// 需求技能,需要比较两者技能等级
-						for (int i=0; i <_keyaList.size(); i++) {
-							if (Integer.valueOf(_keyaList.get(i)) <= 15)
-								normali2++;
-				            else
-				            	elitei2++;
-							
-							if (_keyaList.get(i).equals(key)) {
-							 
-								
-								ImRichSkill2 tmpV;
-								if (Integer.valueOf(key) <= 15)
-									tmpV = (ImRichSkill2) vg.getChildAt(i-elitei2);
-								else
-									tmpV = (ImRichSkill2) vg2.getChildAt(i-normali2);
-								 
-								if (tmpV != null && skill != null && skill.length == 2) {
-									tmpV.setStaffName(LanguageXmlMgr.getContent("lan_employee_type_tag_skillid"+key, null, null));
-									int needLevel = Integer.valueOf(_needSkillLevel.get(key));
-									int haveLevel = Integer.valueOf(skill[1]);
-									// Below the requirement, shows have→need (e.g. "2→4") with par
-									// 1. Above it, shows the owned level. When equal, the required
-									// level set by showSkillsV2 stays.
-									if (needLevel > haveLevel) {
-										tmpV.setText(haveLevel+"→"+needLevel);
-										tmpV.setPar(1);
-									} else if (needLevel < haveLevel) {
-										tmpV.setText(Integer.toString(haveLevel));
-										tmpV.setPar(0);
-									}else{
-										tmpV.setPar(0);
-									}
-									
-								}
-								break;
+						// showSkillsV2 recorded the cell this required skill is drawn in.
+						ImRichSkill2 tmpV = getSkillCell(vg, vg2, key);
+						if (tmpV != null && skill != null && skill.length == 2) {
+							tmpV.setStaffName(LanguageXmlMgr.getContent("lan_employee_type_tag_skillid"+key, null, null));
+							int needLevel = Integer.valueOf(_needSkillLevel.get(key));
+							int haveLevel = Integer.valueOf(skill[1]);
+							// Below the requirement, shows have→need (e.g. "2→4") with par
+							// 1. Above it, shows the owned level. When equal, the required
+							// level set by showSkillsV2 stays.
+							if (needLevel > haveLevel) {
+								tmpV.setText(haveLevel+"→"+needLevel);
+								tmpV.setPar(1);
+							} else if (needLevel < haveLevel) {
+								tmpV.setText(Integer.toString(haveLevel));
+								tmpV.setPar(0);
+							}else{
+								tmpV.setPar(0);
 							}
 						}
 					}
@@ -768,7 +762,7 @@
 			}
 			
 			// The guide runs only after every cell and list is filled, because it reads _keyaList,
-			// _keyaList2 and both level maps.
+			// _keyaList2, both level maps and the cells recorded in _skillCells.
 			if(first)
 				guide(vg,vg2);
 			
@@ -797,7 +791,8 @@
 			// Fills required skills in map iteration order. Ids up to 15 go to rl and the rest to
 			// rl2, each with its own counter. Bool 3 or an owned id becomes an advance target, and
 			// Bool 1 is drawn with state 2 and no listener. Any other skill shows the _b icon and
-			// becomes a learn target. The tag holds the id.
+			// becomes a learn target. The tag holds the id. Each id's grid and cell are recorded in
+			// _skillCells before its widget is fetched, even when that grid has no such child.
 			rl.setVisibility(View.VISIBLE);
 			@SuppressWarnings("unchecked")
 			Map<Integer, tagNeedSkill> skillList = (Map<Integer, tagNeedSkill>) obj;
@@ -821,12 +816,13 @@
 				// Ids 11 to 15 share rl with ids up to 10, yet their click lists are the *2 ones,
 				// because the listener split below is at 10.
 				if(keyobj <= 15){
-					tvTmp = (ImRichSkill2) rl.getChildAt(normali);
-					normali++;					
+					putSkillCell(key, GRID_NORMAL, normali);
+					normali++;
 				}else{
-					tvTmp = (ImRichSkill2) rl2.getChildAt(eliter);
+					putSkillCell(key, GRID_ELITE, eliter);
 					eliter++;
 				}
+				tvTmp = getSkillCell(rl, rl2, key);
 				if (tvTmp != null && skill!=null) {
 						tvTmp.setVisibility(View.VISIBLE);
 						tvTmp.setStaffName(LanguageXmlMgr.getContent("lan_employee_type_tag_skillid"+String.valueOf(keyobj), null, null));
